The two ModLoadActivity tests each check the outcome they expect, but neither rules out the other one. The failure test never checks that the activity stays open, that the game is not started, or that no mod file is left behind. It would also pass at once if the status text were already visible before the download ran. The success test never checks that the failure display stayed hidden. If the download never completes, it dies on a missing file or a null intent instead of saying what went wrong. Both tests should pin their outcome down completely.

The success test starts a local server on port 8765 and builds the activity. It waits until `activity.isFinishing()` turns true, using the comment's reasoning that `openInGame` calls finish. Then it compares the saved file with the served bytes and inspects the next started activity. The failure test starts no server, waits until the `tvStatus` view is `View.VISIBLE`, and checks that `pb` is `View.GONE`. That is all either of them asserts about the outcome.

The weakness is that each test confirms its own outcome and ignores the other. Take an activity that shows the failure status and then still finishes and hands something to the game. The failure test passes for it, because it looks at two views and nothing else. The success test has the mirror gap. It treats finishing as proof of success, but a run where the failure status became visible and the activity also finished would still reach the byte comparison. Nothing checks that the failure display stayed hidden.

The wait in the failure test has its own problem. `waitFor(() -> status.getVisibility() == View.VISIBLE)` proves nothing if the status view is already visible when setup returns. The condition holds at once and the test passes without any download having failed. The success test already asserts that `pb` is visible right after setup, since the download runs on its own thread. The same reasoning lets the failure test assert that `tvStatus` is not yet visible at that point. That makes the later wait mean what it is meant to mean.

For the failure test I want three more checks after the existing ones. First, `activity.isFinishing()` must be false. The success test already treats finishing as the mark of a completed download, so a failed download must not finish. Second, `shadowOf(activity).getNextStartedActivity()` must be null, which means the game was not opened. Third, nothing may exist at the path where the mod would be saved. A leftover file there under the mod's name could later be taken for a good download.

Both tests now need the saved-file location. I'll move the `new File(Environment.getExternalStorageDirectory(), "Download/lucky_blocks.mcaddon")` expression into a small private static helper and use it from both. That way the success check and the "nothing saved" check cannot drift apart. The `Environment` import stays in use through the helper.

In the success test I want clearer failures more than new behaviour. I don't know for sure how `TestSupport.waitFor` acts when its condition never comes true. If it gives up without throwing, today the next thing to fail is `Files.readAllBytes` with a missing-file exception, or `view.getAction()` with a NullPointerException. Neither says what actually went wrong. So after the wait I'll assert `isFinishing()` again with a message saying the download did not complete. Before reading the bytes I'll assert `saved.isFile()` with a message naming the path. Before using the intent I'll add `assertNotNull` with a message saying the game was not opened. I'll also assert that `tvStatus` is not visible once the activity has finished, so a success can't carry a failure display along with it.

One alternative is to make the failure test serve an error response from a real server instead of relying on nothing listening. That ties the test to how the activity handles HTTP status codes, which this file cannot tell me. The connection-refused path is what the existing comment describes, so I'll keep that setup and only tighten what is asserted afterwards. I'll also leave out any check on how many requests the activity makes. The file gives no grounds for whether it fetches once or does a preliminary request, and that is a different concern from telling the two outcomes apart.

On the "not visible" checks: I don't know from here whether the layout starts `tvStatus` as `GONE` or `INVISIBLE`. So I'll use `assertNotEquals(View.VISIBLE, ...)` rather than pinning one of the two, which keeps the check about visibility only. The pb check after failure stays `assertEquals(View.GONE, ...)` as it is. No existing check is dropped or loosened. The new imports are `assertFalse`, `assertNotEquals`, `assertNotNull` and `assertNull` from `org.junit.Assert`.

Here is how the failure test treats the two cases. Suppose the status view starts hidden and the activity shows it, hides pb, and does nothing else. Today the test passes, and it will still pass. Suppose instead the activity shows the failure and then calls finish and starts the viewer intent. Today that passes. With the new checks it fails on `assertFalse(activity.isFinishing())`. For the success test, suppose the server is never reached and the wait gives up. Today the first error is a missing-file exception on the Download path. With the change it is an assertion message saying the download did not complete.

The header comment says the other test "checks the failure display". That now undersells it, so I'll extend it to say the test also checks that nothing is saved or opened. The existing comment that finishing marks a completed download stays true, and the new checks lean on it.

@@ -1,12 +1,17 @@
 /*
  * Runs ModLoadActivity against the mod with id 7. One test serves the mod file from a local HTTP
  * server, then checks the saved copy and the intent that hands it to the game. The other test
- * starts no server and checks the failure display.
+ * starts no server and checks the failure display, and that nothing is saved or opened. Each test
+ * also rules out the other's outcome.
  */
 package alvobex.mod.cda;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +45,11 @@
         App.setThisModId(RuntimeEnvironment.getApplication(), 7);
     }
 
+    // Where the mod with id 7 is saved: the Download folder, under the URL's last path segment.
+    private static File savedModFile() {
+        return new File(Environment.getExternalStorageDirectory(), "Download/lucky_blocks.mcaddon");
+    }
+
     @Test
     public void downloadsTheModAndOpensItInTheGame() throws Exception {
         // Serves the mod-file folder where the shipped data points, as the README's file server does.
@@ -62,12 +72,18 @@
             assertEquals(View.VISIBLE, activity.findViewById(R.id.pb).getVisibility());
             // openInGame calls finish, so finishing marks a completed download.
             TestSupport.waitFor(activity::isFinishing);
+            // If the wait gave up, say so here rather than in a later, less telling assertion.
+            assertTrue("the download did not complete", activity.isFinishing());
+            // A completed download shows no failure.
+            assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tvStatus).getVisibility());
 
-            File saved = new File(Environment.getExternalStorageDirectory(), "Download/lucky_blocks.mcaddon");
+            File saved = savedModFile();
             // The saved file must match byte for byte and is named after the URL's last path
             // segment.
+            assertTrue("no file at " + saved, saved.isFile());
             assertArrayEquals(served, Files.readAllBytes(saved.toPath()));
             Intent view = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("the game was not opened", view);
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals("com.mojang.minecraftpe", view.getPackage());
             // A content URI from the FileProvider rather than a file path.
@@ -85,9 +101,16 @@
         // posts showFailed.
         ModLoadActivity activity = Robolectric.buildActivity(ModLoadActivity.class).setup().get();
         View status = activity.findViewById(R.id.tvStatus);
+        // Hidden right after setup, so the wait below cannot be met before the download has failed.
+        assertNotEquals(View.VISIBLE, status.getVisibility());
         TestSupport.waitFor(() -> status.getVisibility() == View.VISIBLE);
 
         assertEquals(View.VISIBLE, status.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.pb).getVisibility());
+        // A failure must not look like a completed download: the activity stays open, the game is
+        // not started and nothing is saved under the mod's file name.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(savedModFile().exists());
     }
 }
